The QuestionDialog tests only prove that the listener hears "confirm" and "cancel". They never check that the text passed to setMessage is what the user sees, that a button click closes the dialog and removes the fragment, or that each callback receives the dialog it belongs to. The restore case and the missing-message or missing-listener case are also squeezed into one test, so a failure does not say which one broke. I want broader coverage of the dialog's observable behaviour, with each scenario in its own test. No existing check should be dropped or weakened.

The test class drives QuestionDialog inside a Robolectric FragmentActivity through the show helper. The helper sets the message, optionally attaches a listener, commits the fragment under the tag "question" and drains the looper. The listener writes "confirm" or "cancel" into the calls list and ignores the DialogFragment it is given. So the first test confirms only that some callback of the right kind ran, and in the right order.

That leaves several promises of the class untested. Nothing reads the message back from the dialog. If setMessage were stored but never handed to the AlertDialog builder, every test would still pass. Nothing checks that pressing a button closes the dialog and removes the fragment from the manager. A dialog that stayed on screen after "OK" would go unnoticed, and so would one whose fragment stayed registered under "question". Nothing checks the DialogFragment argument of the callbacks either, although a caller with several dialogs open probably relies on it to tell them apart.

The second test has a structural problem. It first checks that a dialog restored by recreate is gone, then reuses the recreated activity to check that a missing message or a missing listener throws IllegalStateException. These are unrelated rules. With both in one method, a failure in the restore part hides whether the throwing part still works, and the test name has to list both.

I want to keep the show helper as it is. Every test goes through it, and it already handles the awkward parts: executePendingTransactions before the looper drain, so that getDialog returns a live AlertDialog. The listener it builds gets one more line per callback, adding d to a new list of sources. That list lives beside calls, and the per-test instance comment covers it too. In the first test I keep each QuestionDialog and its AlertDialog in locals. After each click and drain I assert that the AlertDialog is no longer showing and that findFragmentByTag("question") returns null. At the end, besides the existing List.of("confirm", "cancel") check, I assert that sources holds exactly two entries, the first dialog and then the second, compared by identity with assertSame. I hold the AlertDialog in a local because DialogFragment probably drops its dialog reference when its view is destroyed, so calling getDialog after dismissal could give null instead of a dialog to ask isShowing.

The dismissal assertions rest on the standard AlertDialog behaviour. Its default button handler posts a dismiss message to the main handler. The drain already in the test runs that message, the DialogFragment's onDismiss then schedules its removal, and the same drain runs that transaction too. So the existing comment after the first click needs only a small extension: the drain now also ensures the first dialog has finished closing before the second is shown under the same tag.

For the message I read the TextView with id android.R.id.message from the shown AlertDialog. The platform AlertController uses that public id for its message view, so no Robolectric-specific shadow is needed. I loop over two different strings, "Apagar?" and "Sair sem salvar?", so a hard-coded text cannot pass by accident. Today a dialog shown with "Sair sem salvar?" has no check at all. With the new test, the message view must read exactly "Sair sem salvar?". Between iterations I call dismiss on the fragment and drain again, so the second show does not stack onto a dialog still registered under "question". I deliberately do not assert anything about calls after dismiss. Whether a programmatic dismiss reaches the listener is not something these tests have pinned down, and guessing would write a rule the class may not have.

Splitting the second test is simple. The restore part keeps its controller, recreate, drain and assertNull on the tag, and ends there. The throwing part becomes its own test on a freshly built and set-up FragmentActivity, with both assertThrows calls unchanged, including the comment that the exception escapes from inside show. The check is just as strong. It only no longer depends on the activity having been recreated just before, which was never the point of that rule.

As an example, take the first test. Today the positive click on the "Apagar?" dialog leaves calls as ["confirm"], and the test says nothing about the dialog or the fragment. With the new checks, after the drain the first AlertDialog's isShowing is false, the manager finds nothing under "question", and sources.get(0) is the same object the first show returned. After the negative click on the second dialog, calls is ["confirm", "cancel"] as before, and sources is [first, second].

The new calls need imports for assertFalse and assertSame from org.junit.Assert and for android.widget.TextView. Everything else the changes call already appears in this class or comes from the platform, JUnit or Robolectric. No test is removed. The first test keeps its name and gains checks, the second test's assertions all survive across the two tests that replace it, and one new test covers the displayed message.

@@ -9,11 +9,14 @@
 package com.github.telvotor.bandejaoufrj.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,13 +40,18 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The dialog each callback was handed, in the same order as calls.
+     */
+    private final List<DialogFragment> sources = new ArrayList<>();
+
     private QuestionDialog show(FragmentActivity activity, String message, boolean withListener) {
         QuestionDialog dialog = new QuestionDialog();
         dialog.setMessage(message);
         if (withListener)
             dialog.setListener(new QuestionDialog.Listener() {
-                public void onConfirm(DialogFragment d) { calls.add("confirm"); }
-                public void onCancel(DialogFragment d) { calls.add("cancel"); }
+                public void onConfirm(DialogFragment d) { calls.add("confirm"); sources.add(d); }
+                public void onCancel(DialogFragment d) { calls.add("cancel"); sources.add(d); }
             });
         dialog.show(activity.getSupportFragmentManager(), "question");
         // Runs the commit now rather than later, so the fragment and its dialog exist before the
@@ -57,18 +65,44 @@
     public void okAndCancelarReachTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        ((AlertDialog) show(activity, "Apagar?", true).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        QuestionDialog first = show(activity, "Apagar?", true);
+        AlertDialog firstAlert = (AlertDialog) first.getDialog();
+        firstAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the work the click posted before the second dialog is shown, so the two callbacks
-        // are recorded in order.
+        // are recorded in order and the first dialog has finished closing.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) show(activity, "Apagar?", true).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(firstAlert.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("question"));
+
+        QuestionDialog second = show(activity, "Apagar?", true);
+        AlertDialog secondAlert = (AlertDialog) second.getDialog();
+        secondAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(secondAlert.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("question"));
 
         assertEquals(List.of("confirm", "cancel"), calls);
+        assertEquals(2, sources.size());
+        assertSame(first, sources.get(0));
+        assertSame(second, sources.get(1));
     }
 
     @Test
-    public void aMissingMessageOrListenerThrowsButARestoredDialogCloses() {
+    public void theDialogShowsTheMessageItWasGiven() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        for (String message : List.of("Apagar?", "Sair sem salvar?")) {
+            QuestionDialog shown = show(activity, message, true);
+            TextView text = ((AlertDialog) shown.getDialog()).findViewById(android.R.id.message);
+            assertEquals(message, text.getText().toString());
+            // Closes it so the next one is not stacked under the same tag.
+            shown.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void aRestoredDialogCloses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 
         // Rebuilt by the system after a rotation, it has lost both and closes.
@@ -79,6 +113,11 @@
         ShadowLooper.idleMainLooper();
         FragmentActivity activity = controller.get();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("question"));
+    }
+
+    @Test
+    public void aMissingMessageOrListenerThrows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The exception escapes from inside show, during the commit or the looper drain.
         assertThrows(IllegalStateException.class, () -> show(activity, null, true));
